The amounts list cannot show or report which amount the user has chosen. Each row has a radio button, but the adapter never sets it, so a recycled row keeps whatever checked state it had at its old position. While scrolling, an amount the user never picked can appear chosen, or two rows can look checked. Nothing records the choice either, so the screen cannot ask which product is selected. Replacing the list should also clear the old choice. The adapter should own the single selection and make every row show it correctly.

Today getView inflates amounts_list_row only when convertView is null. It then looks up the two TextViews and the AmountsRow, passes the row's RadioButton to the row through setRadio, and stores the ViewHolder in the tag. On every call after that, recycled or not, it sets only the description and value texts. The radio button never gets a state from the adapter. The existing comment says so: a recycled row keeps its binding and only gets new texts. A row that was checked while it showed position 0 still looks checked when the ListView reuses it for position 7. Only its texts change to the new product.

The cause is that the adapter holds no idea of a selection. It has the items list and the inflater, and getItemId returns 0 for every row. The comment on getItemId says AmountFragment reads the selection by position. So position is already how this screen names a choice, but nobody keeps that position where getView can use it when it binds a row. I want the adapter to keep one selected position and to set each row's radio button from it every time the row is bound.

I add an int field selectedPosition that starts at a public constant NO_SELECTION with the value -1. I also add a radio field to ViewHolder so the RadioButton is looked up once, at inflate time, like the other children. That lookup now goes into holder.radio, and the same reference goes to amountsRow.setRadio, so the row gets exactly what it gets today. After the two setText calls, getView calls holder.radio.setChecked(position == selectedPosition). Every bind, fresh or recycled, then shows the right state. The old comment becomes false, so I change it to say the row gets new texts and its checked state below.

The alternative the code suggests is to let the ListView own the choice through its choice mode and item ids. getItemId returns a constant 0, though, so id-based checked state would treat every row as the same item. Changing the id scheme also changes a result that other code may read. A position-based selection matches what the fragment already does, and getItemId can stay as it is. I only reword its comment to say the selection is kept by position, here and in AmountFragment. AmountsRow probably manages its radio in some way through setRadio, and if the list runs in a choice mode it may also toggle that radio. That still has to be checked. If it does, the fragment should drive the choice through the adapter instead of through the list.

For the public surface, setSelectedPosition(int) takes a position. Any position below 0 or at or beyond getCount() becomes NO_SELECTION. If the new value differs from the old one, it stores it and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored value only while it is below getCount() and NO_SELECTION otherwise. getSelectedProduct returns items.get of that position, or null when nothing is selected. setItems(ArrayList) stores the list, clears the selection and notifies. The fragment assigns adapter.items directly today. That keeps working, because the field stays public and keeps its type, and the bounds check in getSelectedPosition covers a list that was shortened behind the adapter's back.

Now the edge cases. A null items list gives getCount() of 0, so any setSelectedPosition call clears the selection, and getSelectedProduct returns null without touching items. If the list shrinks through direct assignment, the stored index may point past the end. The getter reports NO_SELECTION and getView never sees a position equal to it, so no row is checked. Passing the current position again does not call notifyDataSetChanged, which avoids a needless rebind. Passing -1 on purpose is the way to clear the choice.

Here is an example. The list holds three products and the user scrolls so the row that showed position 0 is reused for position 2. Under the present lines, that row keeps the checked state it had at position 0, and the adapter cannot say which product was chosen. Under the new lines, with setSelectedPosition(0) called earlier, selectedPosition is 0. Binding position 2 calls setChecked(false), and getSelectedProduct returns items.get(0).

A second example: the selection is 2 and the fragment then assigns a two-element list to adapter.items. The stored field is still 2, but getSelectedPosition compares 2 against a count of 2, returns -1, and getSelectedProduct returns null. Calling setItems with the same list clears the field to -1 directly and redraws.

A test should pin down several things. A recycled view bound at an unselected position comes back unchecked, and at the selected position it comes back checked. Out-of-range and negative positions clear the selection. getSelectedProduct follows the list after a direct assignment that shortens it. setItems resets the selection. Another test should check that getItemId still returns 0 and that getCount still returns 0 for a null list.

@@ -25,9 +25,13 @@
     public LayoutInflater inflater;
     public ArrayList<AmountProduct> items;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public static class ViewHolder {
         public TextView description, value;
         public AmountsRow amountsRow;
+        public RadioButton radio;
     }
 
     public AmountsAdapter(Context context) {
@@ -48,8 +52,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Every row reports id 0; AmountFragment reads the selection by position, so the id is not
-        // used there.
+        // Every row reports id 0; the selection is kept by position, both here and in
+        // AmountFragment, so the id is not used.
         return 0;
     }
 
@@ -63,9 +67,10 @@
             holder.description = (TextView) convertView.findViewById(R.id.recharge_row_desc);
             holder.value = (TextView) convertView.findViewById(R.id.recharge_row_value);
             holder.amountsRow = (AmountsRow) convertView.findViewById(R.id.amounts_row);
-            // Wired only when the row is inflated; a recycled row keeps this binding and only gets
-            // new texts below.
-            holder.amountsRow.setRadio((RadioButton) convertView.findViewById(R.id.amounts_radio));
+            holder.radio = (RadioButton) convertView.findViewById(R.id.amounts_radio);
+            // Wired only when the row is inflated; a recycled row keeps this binding and gets new
+            // texts and its checked state below.
+            holder.amountsRow.setRadio(holder.radio);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,7 +78,47 @@
 
         holder.description.setText(items.get(position).formatProductAmount());
         holder.value.setText(items.get(position).formatEndUserAmount());
+        holder.radio.setChecked(position == selectedPosition);
 
         return convertView;
     }
+
+    /**
+     * Marks the row at the given position as the chosen amount and redraws the list so only that
+     * row's radio button is checked. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen.
+     */
+    public AmountProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the listed products, clears the selection and redraws the list.
+     */
+    public void setItems(ArrayList<AmountProduct> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
